When fingerprint validation fails, the dialog shows only the failure text and a result code. The user is not told how many tries are left, or that the next failure switches them to password payment. The number of retries is also fixed at two, so a payment flow that wants to be stricter or more lenient has no way to ask for it. Let the code that creates the receiver choose the retry limit through an optional last constructor argument, keeping two as the default. The retry message should state the remaining tries and warn before the last one. Results 113 and 129 must still never retry.

The receiver decides after each failed validation whether the user gets another go or is moved to password payment. That decision is the comparison of the handler's retryTime with the literal 2. Below that value the dialog shows the text of braletro_fp_val_failed followed by the result code in brackets. At or above it the dialog is closed, status 0004 is sent and the receiver is unregistered.

Two things are missing here. The user gets no sense of where they stand, because the first and the second failure with the same code produce exactly the same message, and the switch to password then comes as a surprise. The creator of the receiver has no say either, because the limit exists only as a number inside the condition.

Both gaps have the same root, which is that the limit has no name and no owner. Once the receiver holds it as a value, the condition can compare against it and the message can be worked out from it. If I wrote the remaining count from a second literal instead, the dialog and the real behaviour could drift apart the first time someone tuned one of them. That is why I treat the limit and the wording as one change.

For the option itself I want a trailing constructor argument, stored in a final field like the other settings. The existing eight-argument constructor stays and passes the default of 2, so whatever creates the receiver today keeps compiling and keeps its limit. Putting the limit on the shared handler would also work, but it would mean touching another class. It would also make a per-payment choice into one more piece of mutable shared state, and there is already enough of that here.

A configurable limit exposes a trap in the way 113 and 129 are handled. Those codes set retryTime to 3 and break out of the switch, trusting that 3 is at least 2, so the give-up branch is taken. With a limit of 5 the same trick fails: 3 is not at least 5, and a 129 would earn another retry although its own message resource is braletro_fp_validate_too_often. The forced exit must therefore stop depending on the size of the counter.

I considered raising the assigned number to something huge, or to the larger of 3 and the limit. Either would force the branch, but it keeps the intent hidden in arithmetic and could put a new value into a field that the handler shares. It is clearer to let those two codes go straight to the give-up steps. I keep the assignment of 3, because other code probably reads retryTime and should find what it finds today.

Going there directly means the give-up steps are needed from two places, so they belong in a private method taking the result code. Its body keeps the present sequence: the FpPayVerifyF event, the optional failure text, the dismissal after 600 ms, the clearing of the dialog, status 0004 and the unregistering. The check that suppresses the text for 113 and the choice of the other resource for 129 move with it, since the method still needs the code to make both choices.

The remaining count has to be read at the right moment. The message is built before the retry is counted, which the comment just after it confirms. At that point the limit minus retryTime is the number of tries still to come. With the default and retryTime at 0, the first failure leaves two tries. Reading it after the count would report one too few, so the helper's comment should state this ordering.

Take a 101 that arrives with retryTime at 0, the default limit and a dialog showing. Today the message is the failure text plus [101]. With the change it is the same text and code, then a new line reading 还可再试2次. When retryTime is 1, today's message is unchanged from the first, while the new one ends with 还可再试1次，失败后转密码支付. When retryTime is 2, the comparison holds in both versions and the user goes to the password with the existing give-up text.

Now take a limit of 5 and a 129 as the very first result. If only the comparison were changed, retryTime would become 3, the test against 5 would be false and validation would go on. With the direct call the user sees the too-often text with 转密码支付[129], and status 0004 follows. A 101 under the same limit with retryTime at 0 says five tries remain, and the sixth ordinary failure gives up.

The low end needs no special guard. A limit of 0 makes the first failure give up, because 0 is at least 0, and the hint is never built. A negative limit satisfies the comparison as well and so behaves like 0. The hint is only reached when retryTime is below the limit, so the number it prints is always at least 1, and the special wording for exactly 1 covers the last case. I would note the meaning of 0 beside the field.

The hint belongs only inside the branch that already has a dialog. Without one there is nowhere to show it, and I do not want to put the count into the status 0005 event, whose content is probably interpreted elsewhere. The wording goes in as a Chinese literal, in the same way as the existing 转密码支付 suffix. A new string resource would be neater, but it would need a file outside this class, and the current style already mixes a resource with a literal.

Some comments must follow. The class header says that giving up happens once retryTime reaches 2, and the note above the comparison counts to the third failure. Both should describe the limit and mention 2 as the default. The remark that setting 3 forces the branch below becomes false and has to say that 113 and 129 give up whatever the limit is.

A test should pin the old constructor to two retries and a give-up on the third failure, with the two hint texts in between. It should then use a larger limit and check that 113 and 129 each send status 0004 on first arrival, with no failure text for 113, and that retryTime is 3 afterwards. A limit of 0 with an ordinary failure is the last case worth having, because it shows that the comparison still includes equality.

@@ -3,9 +3,10 @@
  * between submitting payment, retrying and switching to password payment. A success merges the
  * fingerprint data into the request params and calls toSubmitPay. A failure either restarts
  * validation through HardwarePayUtil with the stored request data or, once the handler's retryTime
- * reaches 2, dismisses the dialog and sends Bncb status 0004. The handler's dialog, retryTime and
- * fpSensorStatus are shared state that this receiver reads and writes; the success, give-up and
- * 102 paths call toUnregisterReceiver.
+ * reaches retryLimit (2 unless the creator passes another limit), dismisses the dialog and sends
+ * Bncb status 0004. Results 113 and 129 give up at once. While tries remain, the dialog says how
+ * many. The handler's dialog, retryTime and fpSensorStatus are shared state that this receiver
+ * reads and writes; the success, give-up and 102 paths call toUnregisterReceiver.
  */
 package com.alipay.android.app.flybird.ui.event;
 
@@ -37,10 +38,23 @@
     final String action;
     final com.alipay.android.app.json.JSONObject params;
     final String requestData;
+    // The limit used when the creator does not pass one.
+    static final int DEFAULT_RETRY_LIMIT = 2;
+    // How many failed validations are retried before password payment takes over. With 0 the first
+    // failure already gives up.
+    final int retryLimit;
 
     FpResultReceiver(BraletroEventHandler eventHandler, String wearableFwd, Resources res,
                      FlybirdIFormShower showers, String action,
                      com.alipay.android.app.json.JSONObject params, String reqdata, boolean isSamsungFPPay) {
+        this(eventHandler, wearableFwd, res, showers, action, params, reqdata, isSamsungFPPay,
+                DEFAULT_RETRY_LIMIT);
+    }
+
+    FpResultReceiver(BraletroEventHandler eventHandler, String wearableFwd, Resources res,
+                     FlybirdIFormShower showers, String action,
+                     com.alipay.android.app.json.JSONObject params, String reqdata, boolean isSamsungFPPay,
+                     int retryLimit) {
         this.eventHandler = eventHandler;
         this.wearableFwd = wearableFwd;
         this.res = res;
@@ -49,6 +63,7 @@
         this.params = params;
         this.requestData = reqdata;
         this.isSamsungFPPay = isSamsungFPPay;
+        this.retryLimit = retryLimit;
     }
 
     @Override
@@ -123,48 +138,27 @@
             return;
         case 113:
         case 129:
-            // Setting retryTime to 3 forces the give-up branch below, so 113 and 129 never retry.
+            // 113 and 129 never retry: they give up at once, whatever retryLimit is.
             eventHandler.retryTime = 3;
-            break;
+            giveUp(result);
+            return;
         // 121 is ignored, and the receiver stays registered.
         case 121:
             return;
         default:
             break;
         }
-        // Starting from 0, two retried failures raise retryTime to 2, and the third failure gives
-        // up here.
-        if (eventHandler.retryTime >= 2) {
-            StatisticManager.recordEvent("fp", "FpPayVerifyF", DateUtil.getCurrentTime());
-            if (eventHandler.dialog != null) {
-                // For 113 the dialog is dismissed without a failure message; 129 uses a different
-                // message resource from the other codes.
-                if (result != 113) {
-                    String msgRstr = "braletro_fp_val_failed";
-                    if (129 == result) {
-                        msgRstr = "braletro_fp_validate_too_often";
-                    }
-                    eventHandler.dialog.showFailure();
-                    String message = res.getString(ResUtils
-                            .getStringId(msgRstr)) + "\n转密码支付[" + result + "]";
-                    eventHandler.dialog.showMessage(
-                            message,
-                            0, Color.RED);
-                }
-                // The dialog is dismissed after 600 ms and cleared, whether or not a message was
-                // shown.
-                eventHandler.dialog.dismiss(600);
-                eventHandler.dialog = null;
-            }
-            eventHandler.executeEvent("fp", BraletroActionType.Type.Bncb,
-                    "{\"status\":\"0004\"}");
-            eventHandler.toUnregisterReceiver();
+        // Starting from 0, retryLimit failures are retried and the next one gives up here. With
+        // the default limit of 2 that is the third failure.
+        if (eventHandler.retryTime >= retryLimit) {
+            giveUp(result);
             return;
         }
         if (eventHandler.dialog != null) {
             eventHandler.dialog.showFailure();
             eventHandler.dialog.showMessage(res.getString(ResUtils
-                            .getStringId("braletro_fp_val_failed")) + "[" + result + "]",
+                            .getStringId("braletro_fp_val_failed")) + "[" + result + "]"
+                            + remainingTriesHint(),
                     0, Color.RED);
         }
         // The retry is counted before validation restarts with the stored requestData.
@@ -178,4 +172,49 @@
                     "{\"status\":\"0005\"}");
         }
     }
+
+    /**
+     * Ends fingerprint validation in favour of password payment: closes the dialog, reports
+     * status 0004 and unregisters the receiver.
+     */
+    private void giveUp(int result) {
+        StatisticManager.recordEvent("fp", "FpPayVerifyF", DateUtil.getCurrentTime());
+        if (eventHandler.dialog != null) {
+            // For 113 the dialog is dismissed without a failure message; 129 uses a different
+            // message resource from the other codes.
+            if (result != 113) {
+                String msgRstr = "braletro_fp_val_failed";
+                if (129 == result) {
+                    msgRstr = "braletro_fp_validate_too_often";
+                }
+                eventHandler.dialog.showFailure();
+                String message = res.getString(ResUtils
+                        .getStringId(msgRstr)) + "\n转密码支付[" + result + "]";
+                eventHandler.dialog.showMessage(
+                        message,
+                        0, Color.RED);
+            }
+            // The dialog is dismissed after 600 ms and cleared, whether or not a message was
+            // shown.
+            eventHandler.dialog.dismiss(600);
+            eventHandler.dialog = null;
+        }
+        eventHandler.executeEvent("fp", BraletroActionType.Type.Bncb,
+                "{\"status\":\"0004\"}");
+        eventHandler.toUnregisterReceiver();
+    }
+
+    /**
+     * Returns the line that follows the failure message while a retry is allowed. It must be
+     * called before the retry is counted, when retryLimit minus retryTime is the number of tries
+     * the user still has.
+     */
+    private String remainingTriesHint() {
+        int remaining = retryLimit - eventHandler.retryTime;
+        if (remaining == 1) {
+            // Another failure switches to password payment, so the user is warned first.
+            return "\n还可再试1次，失败后转密码支付";
+        }
+        return "\n还可再试" + remaining + "次";
+    }
 }
